When a video is refused, because its playlist fails to load, its location is missing under geofencing, or it is adult content the caller does not allow, the repository has already sent a video-session request. That request is wasted, and the refusal is only returned once it has finished.

Offer a setting, chosen when the repository is built, that sends no session request until the playlist has loaded and every check has passed. Refusals should then return without waiting for a session. The setting is off by default, so existing callers keep today's parallel requests, results and error values.

The fetch starts two children inside a supervisorScope: one calls playlistApi.fetchPlaylist and the other calls videoSessionApi.fetchVideoSession. Both use a plain async, so both are scheduled before anything is known about the video. Only then does the code await the playlist, map it to metadata and run the geofencing and adult checks. Three exits leave the flow before the session result is looked at: the playlist failure, the missing location and the restricted content.

Each of those exits has the same cost. The session request is already on its way, and its result is never examined. The comment on fetchSession also states the second consequence: the scope does not return until both children finish, so an early return still waits for the session request. A caller who will only ever see RestrictedStreamError therefore waits for a session that nobody will play.

Starting in parallel is still a sensible default, because a playable video needs both results and the total wait is then roughly the longer of the two requests. Sending the requests one after the other makes the playable case slower. Which trade is better depends on how often videos are refused and on what a session request costs the backend, and this class cannot know either. That is why I want a choice rather than a new fixed order.

The choice belongs in the constructor. The class implements ApiClient, so a new argument on the fetch call would probably mean changing that interface and everything else that implements or calls it. A trailing constructor parameter, holdSessionUntilChecked, with a default of false avoids that. ServiceFactory builds the repository with five positional arguments, and VideoSessionApiTest constructs it too. Both keep compiling and get the parallel behaviour they have now.

For the mechanism I use the start argument of async. With CoroutineStart.DEFAULT the session child behaves exactly as it does today. With CoroutineStart.LAZY its body does not run until something starts it, and the existing sessionDeferred.await() does that. This keeps one copy of the long fetchVideoSession call with its callbacks. The alternative is to branch between an async and a direct suspend call, which would either duplicate the argument list or need another wrapper around it.

LAZY has a trap that matters here. A child that is never started never completes, and the supervisorScope waits for all its children. If an early return simply left the held child alone, the refusal would never reach the caller. So each early return has to cancel the child first. Cancelling a lazy coroutine that has not started completes it at once without running its body, which also guarantees that no request goes out afterwards.

I put that step in a small local function, refuse, which takes the SessionError, cancels sessionDeferred when the request is held, and returns the same error. It is local because it needs sessionDeferred, which exists only inside the scope. The two metadata checks now produce a single nullable refusal from one when, followed by one return through refuse. Together with the playlist failure that leaves two exits, and a check added to the when later cannot forget the cancellation.

Folding the checks into a when must not alter which error wins. Today the geofencing check comes first and returns before the adult check is reached. The branches of the when are evaluated in the same order, so a geofenced adult video with no location still yields EmptyCoreExtension and not RestrictedStreamError. Both branches pass the metadata to SessionError as before, and userLocationBeforeFetchIsNull keeps its condition.

I considered cancelling the session request on every refusal, in the parallel mode as well. That would make refusals return sooner, but it would interrupt requests that are already in flight, and the backend may have handled them by then. Whether an interrupted session request is harmless is a question for the fetcher and the server. With the setting off I leave the running request to finish, so the default keeps its present timing as well as its results.

Take an adult video with allowRestrictedContent set to false, and suppose the playlist takes 100 ms and the session request 900 ms. Under the present code the check fails after about 100 ms, but the scope returns only when the session child ends, at about 900 ms, and one session request has been spent. With the setting on, the check fails at about 100 ms, refuse cancels the unstarted child, and the same SessionError with RestrictedStreamError and the metadata comes back then. No session request is sent.

Now take a playable video with the same two durations. With the setting off it is ready after about 900 ms, as now. With the setting on, the session request starts only at the await, so the result arrives after about 1000 ms. The contents are built the same way, because the snapshot of partialErrorCollection and performanceBarrierCollection.finished is still taken after the await. The parameter's comment should state this cost plainly, since it is the reason the setting is off.

Thrown exceptions need no extra handling. If playlistDeferred.await() or metadataMapper.map throws, the exception leaves the body of the supervisorScope, and a scope that fails this way cancels its remaining children, including one that has not started. Cancellation from the caller reaches the held child in the same way. Only the normal early returns could leave it pending, and those all go through refuse.

One detail differs slightly in the held mode. timeProvider.expirationTime and timeProvider.key are read before either request starts, so a held session request carries values that are older by the duration of the playlist request. I keep the reads where they are, because moving them into the child would change when an exception from the provider surfaces in the default mode. The expiration time probably leaves enough room for this, but that should be confirmed before the setting is switched on, and the parameter's comment mentions when the values are read.

Tests should use a fake session fetcher that counts its calls. With the setting on, a playlist failure, a geofenced video without a location and a disallowed adult video should each return their present error with a count of 0, under a test timeout so that a forgotten cancellation shows up as a failure. An accepted video should give a count of 1, with the call made only after the playlist has completed. With the setting off, a refused video should still give a count of 1. A geofenced adult video with no location should pin the order of the two checks.

@@ -1,8 +1,10 @@
 /*
- * Builds a session outcome for one video from two requests started in parallel. The playlist
- * result is awaited first and mapped to metadata. Geofencing and restricted-content checks then
- * run on that metadata before the video-session result is awaited. While the session request runs,
- * it fills a raw-response list and a fallback flag through callbacks. Both are snapshotted into
+ * Builds a session outcome for one video from two requests, a playlist request and a video-session
+ * request. By default both start in parallel. With holdSessionUntilChecked the session request
+ * starts only after the playlist has passed every check. In both modes the playlist result is
+ * awaited first and mapped to metadata. Geofencing and restricted-content checks then run on that
+ * metadata before the video-session result is awaited. While the session request runs, it fills a
+ * raw-response list and a fallback flag through callbacks. Both are snapshotted into
  * SessionMetadata once the session is awaited. fetchVideo wraps the whole flow so that thrown
  * exceptions come back as SessionError values.
  */
@@ -14,6 +16,7 @@
 import com.selvoro.video.player.internal.PlaylistApi.PlaylistResult
 import com.selvoro.video.player.internal.VideoSessionFetcher.VideoSessionResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -23,13 +26,28 @@
     private val metadataMapper: SessionMetadataMapper,
     private val resourceMapper: ResourceMapper,
     private val timeProvider: ExpiringAsset,
+    /**
+     * Decides when the video-session request is sent.
+     *
+     * When false, it is sent together with the playlist request. That gives the shortest wait for a
+     * playable video, but a refused video has then used a session request for nothing.
+     *
+     * When true, it is sent only after the playlist has loaded and the geofencing and
+     * restricted-content checks have passed. A refused video then never sends one. A playable video
+     * waits for the two requests one after the other. The key and the expiration time are read at
+     * the start of the fetch in both modes.
+     */
+    private val holdSessionUntilChecked: Boolean = false,
 ) : ApiClient {
 
     /**
      * supervisorScope keeps one failing child from cancelling the other. An exception thrown
-     * inside a child resurfaces at its await and reaches the catch blocks in fetchVideo. The scope
-     * does not return until both children finish, so an early return still waits for the session
-     * request, and its result is discarded.
+     * inside a child resurfaces at its await and reaches the catch blocks in fetchVideo.
+     *
+     * The scope does not return until both children finish. In the parallel mode an early return
+     * therefore still waits for the session request, and its result is discarded. In the held mode
+     * the session child has not been started at that point. A child that is never started never
+     * finishes either, so every early return has to go through refuse, which cancels it.
      */
     private suspend fun fetchSession(
         videoId: Long,
@@ -54,11 +72,17 @@
         val timeExpires = timeProvider.expirationTime
         val timeSha1Hex = timeProvider.key
 
-        // Playlist and video session are requested in parallel
+        // The playlist is always requested at once. The video session is requested in parallel with
+        // it or, when held, only once sessionDeferred is awaited below.
+        val sessionStart = if (holdSessionUntilChecked) {
+            CoroutineStart.LAZY
+        } else {
+            CoroutineStart.DEFAULT
+        }
         val playlistDeferred = async {
             playlistApi.fetchPlaylist(videoId)
         }
-        val sessionDeferred = async {
+        val sessionDeferred = async(start = sessionStart) {
             videoSessionApi.fetchVideoSession(
                 videoId = videoId,
                 playerType = playerType,
@@ -77,37 +101,46 @@
             )
         }
 
-        // On a playlist failure the error carries no metadata, and the session result is never
-        // examined.
+        // Every early return below goes through here. A held session request has not been started
+        // when a video is refused. Cancelling it lets the scope finish and guarantees that the
+        // request is never sent. A parallel request is already under way and is left to finish.
+        fun refuse(sessionError: SessionError): SessionError {
+            if (holdSessionUntilChecked) {
+                sessionDeferred.cancel()
+            }
+            return sessionError
+        }
+
+        // On a playlist failure the error carries no metadata, and no session result is examined.
         val playlistResult = playlistDeferred.await()
 
         val metadata = when (playlistResult) {
             is PlaylistResult.PlaylistSuccess -> metadataMapper.map(playlistResult.playlist)
             is PlaylistResult.Failure -> {
                 val exception = playlistResult.error
-                val sessionError = SessionError(exception)
-                return@supervisorScope sessionError
+                return@supervisorScope refuse(SessionError(exception))
             }
         }
 
         // A missing location only counts when the platform reports that location is available.
-        // Geofenced metadata with no location then yields an EmptyCoreExtension error that carries
-        // the metadata.
         val userLocationBeforeFetchIsNull = playerType.isLocationAvailable && location == null
-        if (metadata.isGeofencing && userLocationBeforeFetchIsNull) {
-            val errorCode = EmptyCoreExtension()
-            val sessionError = SessionError(errorCode, metadata)
-            return@supervisorScope sessionError
-        }
-
-        // Adult content is refused with RestrictedStreamError unless the caller allows restricted
-        // content.
-        if (metadata.isAdult && !allowRestrictedContent) {
-            val errorCode = RestrictedStreamError()
-            val sessionError = SessionError(errorCode, metadata)
-            return@supervisorScope sessionError
-        }
-
+
+        // The first matching check decides the error. Each error carries the metadata.
+        val refusal = when {
+            // Geofenced metadata with no location yields an EmptyCoreExtension error.
+            metadata.isGeofencing && userLocationBeforeFetchIsNull ->
+                SessionError(EmptyCoreExtension(), metadata)
+            // Adult content is refused with RestrictedStreamError unless the caller allows
+            // restricted content.
+            metadata.isAdult && !allowRestrictedContent ->
+                SessionError(RestrictedStreamError(), metadata)
+            else -> null
+        }
+        if (refusal != null) {
+            return@supervisorScope refuse(refusal)
+        }
+
+        // Awaiting also starts a held session request. All checks have passed at this point.
         // This must come before the snapshot below, so that every callback from the session
         // request has already been recorded.
         val session = sessionDeferred.await()
